The initials on a participant's tile take the first character of every word in the name, exactly as typed. Long names produce a long string, lower-case names stay lower-case, and tags like "(guest)" contribute a bracket. Show at most two capital initials, from the first and last words that begin with a letter or digit. A name with no such word should show its first symbol intact, so the tile stays recognisable.

Today `bind` splits `item.name` on a space, takes `firstOrNull()` of each piece and joins the results into `subtitle.text`. Nothing limits the number of characters, normalises their case or checks that they are letters. "Anna Maria van der Berg" therefore gives "AMvdB", and "anna berg (guest)" gives "ab(". There is also a subtler problem: `firstOrNull()` returns a `Char`, which is a UTF-16 unit. A word that starts with an emoji outside the basic plane contributes only the first half of a surrogate pair, which is not a displayable character.

I want the first and last usable words, not simply the first two. `take(2)` on the existing list would be the smallest step, but it would turn "Anna Maria van der Berg" into "AM" and drop the surname, which is usually what tells two people with the same first name apart. A word is usable when its first code point is a letter or digit, so "(guest)" is passed over as a whole. Looking inside the brackets for a letter would make the tag the last word and give "AG" instead of "AB". With the new rule both example names give "AB".

The selection has three cases, so I am moving it out of `bind` into a private `initialsOf`. With two or more usable words it picks the first and last; with exactly one it picks that word, so "anna" gives "A" and not a doubled letter. With none it falls back to the first non-empty word, so a name made only of an emoji shows that emoji's first code point in full and the tile does not go blank. An empty name still gives an empty string, and repeated spaces still add nothing, because empty pieces are filtered out before any code point is read.

I read characters with `codePointAt(0)` and convert them back with `Character.toChars`, which keeps surrogate pairs together. `Character.toUpperCase` works on the same code point and does not depend on the device locale, so a name gets the same initials on every phone. Scripts without case pass through unchanged. An emoji built from several joined code points is still reduced to its first one; handling full grapheme clusters seems excessive for a two-character label.

The title is still derived from `item.name` itself, so the full name remains available there for items other than `PublisherVideo`. `VideoGridRenderer` only constructs the binder from a `CardWrapperBinding`, keeps it in the view's tag and calls `bind`, so it needs no change. A test should bind items and check the subtitle for the long name, the lower-case name with a tag, a single word, "Room 12" giving "R1", an emoji followed by "Bob" giving "B", an emoji alone, and an empty name.

@@ -81,8 +81,7 @@
         internalBinding.divider.isGone = !item.isSpeaking
         internalBinding.divider.backgroundTintList =
             coloring.secondaryColor.withAlpha(200).toColorStateList()
-        internalBinding.subtitle.text =
-            item.name.split(" ").mapNotNull { it.firstOrNull() }.joinToString("")
+        internalBinding.subtitle.text = initialsOf(item.name)
         internalBinding.title.text = when (item) {
             is PublisherVideo -> context.getString(ChatStrings.publisherName)
             else -> item.name
@@ -99,6 +98,26 @@
         }
     }
 
+    // At most two upper-case initials, from the first and the last word that begin with a letter
+    // or digit, so middle names and tags such as "(guest)" are left out. A name without any such
+    // word falls back to its first symbol.
+    private fun initialsOf(name: String): String {
+        val words = name.split(" ").filter { it.isNotEmpty() }
+        val usableWords = words.filter { Character.isLetterOrDigit(it.codePointAt(0)) }
+        val chosenWords = when {
+            usableWords.size > 1 -> listOf(usableWords.first(), usableWords.last())
+            usableWords.size == 1 -> usableWords
+            else -> words.take(1)
+        }
+
+        // Code points instead of chars, because an emoji may take up two chars and must not be
+        // cut in half.
+        return chosenWords.joinToString("") { word ->
+            val initial = Character.toUpperCase(word.codePointAt(0))
+            String(Character.toChars(initial))
+        }
+    }
+
     // Only SubscriberVideo items with a subscriber are adjusted; publisher items and null
     // subscribers are left as they are.
     private fun applyPreferredResolution(item: VideoItem, tile: VideoTileBinder) {
